Showing an emoticon after an animated text effect leaves the effect visible and playing behind the GIF, on the effect's own background colour, so a GIF smaller than the canvas appears over moving text. An emoticon should stand alone on a white canvas with the effect stopped. Going back to the effect, by switching state or showing text again, should bring it back visible, playing and on its proper background.

showEmoticon handles only the GIF side. It brings gifView to the front, records EMOTICON and makes the GIF visible, but never touches effectView or the canvas background. Bringing the GIF to the front hides the effect only where the GIF actually covers it, and callers do size the GIF explicitly, so it need not fill the canvas. switchState(EMOTICON) does paint white and hide the effect view, but showEmoticon merely records the state and so gets none of that. Even switchState leaves the hidden effect running.

I want one meaning of "the emoticon owns the canvas", so a small private hideEffect stops the effect, makes it INVISIBLE and paints white, and both showEmoticon and the EMOTICON branch use it. Calling switchState from showEmoticon is tempting, but it would still leave the animation running. Removing the effect view altogether would also work visually, but callers switch back with switchState(EFFECT), which has no text or effect from which to rebuild it.

Hiding alone would break the way back. Today the EFFECT branch only sets visibility, so it would reveal a stopped effect on white. It now checks whether the effect view is hidden, and if so makes it visible, restores the background by its effect id and starts it. Visibility is a better signal than the previous DisplayState: the state can pass through DOODLE or CLEAR in between, while the view remains hidden until something shows it. An effect that is already visible is left alone, so a repeated switchState(EFFECT) does not restart it. showTextWithEffect also has to set VISIBLE before start, because a reused view may have been hidden by an emoticon. The background choice is repeated as one expression in switchState, which I accept in exchange for leaving the text path's own colouring as it is.

Take an effect with id 5 on an 800 by 600 canvas, followed by showEmoticon with a 200 by 200 GIF. At present the area around the GIF keeps textColor and the text goes on animating there; with the change that area is white and the effect is stopped. A following switchState(EFFECT) then gives textColor, a visible effect and a fresh start. With id 1000 the same sequence returns to a white background, as a blank effect needs. If no effect view exists yet, hideEffect only paints white and the EFFECT branch only hides the GIF.

A test should pin down that showEmoticon leaves the effect stopped and INVISIBLE on white, that switchState(EFFECT) restores it exactly once, and that showTextWithEffect with the same effect id after an emoticon ends up visible. One point still has to be checked: that every effect implementation accepts start after stop without being given its text again. The text path already stops and restarts a reused view, but it probably sets the text in between.

@@ -104,6 +104,8 @@
         if (typingListener != null) {
             typingListener.onTyping();
         }
+        // The GIF may be smaller than the canvas, so nothing of the effect may remain behind it.
+        hideEffect();
         // Puts the GIF above any effect view that is also present in this layout.
         gifView.bringToFront();
         gifView.setEnabled(false);
@@ -169,25 +171,38 @@
     }
 
     /**
-     * EMOTICON forces a white background and shows the GIF. EFFECT shows the effect view, hides
-     * the GIF and keeps the current background. Any other state is only recorded.
+     * Stops and hides the effect view, if there is one, and leaves a white canvas for the GIF.
+     */
+    private void hideEffect() {
+        if (effectView != null) {
+            effectView.stop();
+            // INVISIBLE keeps the view in layout, so switching back does not trigger a
+            // relayout of the canvas.
+            ((View) effectView).setVisibility(View.INVISIBLE);
+        }
+        this.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * EMOTICON stops and hides the effect, forces a white background and shows the GIF. EFFECT
+     * hides the GIF and, if the effect view was hidden, shows it again on its own background and
+     * restarts it. Any other state is only recorded.
      */
     public void switchState(DisplayState state) {
         setState(state);
         switch (state) {
             case EMOTICON:
-                this.setBackgroundColor(Color.WHITE);
-                // INVISIBLE keeps the view in layout, so switching back does not trigger a
-                // relayout of the canvas.
-                if (effectView != null) {
-                    ((View) effectView).setVisibility(View.INVISIBLE);
-                }
+                hideEffect();
                 gifView.setVisibility(View.VISIBLE);
 
                 break;
             case EFFECT:
-                if (effectView != null) {
+                // A visible effect is already playing on the right background.
+                if (effectView != null && ((View) effectView).getVisibility() != View.VISIBLE) {
                     ((View) effectView).setVisibility(View.VISIBLE);
+                    // Same choice as in showTextWithEffect: white for the blank effect only.
+                    this.setBackgroundColor(effectView.getEffectId() == 1000 ? Color.WHITE : textColor);
+                    effectView.start();
                 }
                 gifView.setVisibility(View.INVISIBLE);
                 break;
@@ -231,6 +246,8 @@
             this.setBackgroundColor(textColor);
         }
 
+        // A reused view may have been hidden by an emoticon.
+        ((View) effectView).setVisibility(View.VISIBLE);
         // Runs on every call, including the reuse path, which restarts the animation with the new
         // text.
         effectView.start();
